A page calling getLocation today has no say in how long it waits or whether a slightly old position would do. Every request starts listening for a new fix and gives up after a fixed ten seconds. Let the call take an optional object with `timeout` and `maximumAge`, both in milliseconds. A known position no older than `maximumAge` should be returned at once; otherwise the wait should last `timeout`. A missing, zero or negative `timeout` means ten seconds, and a missing, zero or negative `maximumAge` means a new fix. Calls without options must behave as they do now.

The getLocation action picks a provider with getBestProvider, builds a MyLocationListener from nothing but the callback, and asks for updates with zero minimum time and distance. The listener's timeout thread then runs Thread.sleep(10000), and a fix that arrives earlier interrupts it. Nothing in that path looks at args, so whatever the page passes is ignored and the ten seconds are baked in.

That single number suits few callers well. A page that only wants to sort a list by distance would rather give up after two or three seconds, while one that records a precise position outdoors may accept half a minute. The bigger waste is that a position the platform already holds is never considered, so a page that asks twice in a minute starts listening again and may end with code 3 although a perfectly good fix is on hand.

I want two options, because they answer two separate questions: how long to wait, and how old an answer may be. The names timeout and maximumAge, in milliseconds, are the ones the web geolocation API uses, so page authors probably know them already. They travel in the first argument as a JSON object. I read that object with args.optJSONObject(0), which gives null for an empty argument list instead of throwing, so a call with no arguments stays valid.

For the wait, MyLocationListener takes the timeout through its constructor and the sleeping thread uses it. I prefer that to a field on the plugin, because each request carries its own listener and two requests with different limits would otherwise overwrite each other's value. The default becomes a named constant of 10000, used whenever the caller gives nothing usable.

Zero and negative timeouts need a decision. Thread.sleep throws IllegalArgumentException for a negative value, and on that background thread nothing in the catch for InterruptedException would handle it. A zero would make the timeout race the very first update and practically always lose the fix. Treating both as "not given" is the safest reading, and it keeps the sleep argument positive. I set no upper limit, since a long wait is then something the page has asked for explicitly.

For the age, I ask the location manager for getLastKnownLocation on the same provider that getBestProvider has just chosen. Searching every enabled provider for the newest fix would be an alternative, but it could return a much coarser position than the criteria ask for, and a page that sets maximumAge is relaxing freshness and not precision. When maximumAge is zero or less, the lookup does not happen at all, so a caller without options never receives an old position.

The age is the difference between System.currentTimeMillis() and the fix's getTime(). A fix exactly as old as the limit is accepted, one millisecond more is not. If the device clock has been set back, or runs behind the time stamped on the fix, the difference is negative; I reject that case, because the real age is then unknown and listening for a new fix is the honest answer. A clock-independent age exists on newer platform versions, but I have not checked the minimum version this app supports, so wall-clock time is the cautious choice.

Take a page that passes timeout 2500 and maximumAge 60000 while the last fix is 20 seconds old. Under the present lines both values are ignored: a listener is registered and the page waits for a new update, up to 10000 ms. Under the new lines the age is 20000, which is within 60000, so the stored position goes to the success callback immediately, and neither a listener nor a timeout thread is created for that call.

Now let the same page ask when the last fix is 90 seconds old. The age of 90000 exceeds 60000, so the request falls through to the listener, as it also does when no fix is known. The difference from today is the wait: the thread sleeps 2500 ms instead of 10000. If the page passes an empty argument list, the options object is null, the age limit is 0, the timeout is 10000, and the request runs just as it does at present.

When a stored position is sent, I build the object with the existing getLocation(Location) helper, so the page should receive the same kind of result as for a new fix. I add no marker saying that the position is an older one, since the caller has already stated what age is acceptable. The documented error codes keep their meaning as well: 1 for the missing permission, 2 for GPS switched off, and 3 for an expired wait. Only the length of that wait becomes variable.

Several comments would turn false and have to follow: the file header and the listener's description both speak of a ten-second timeout, and so do the note on error codes and the remark above the sleep. The comment on locationManager claims that both fields refer to the latest request. A request answered from a stored position replaces only the manager and leaves myLocationListener alone, so I reword it to speak of the latest request that had to wait. Leaving the listener alone is also what I want, because an earlier request may still be waiting with it.

A test should fake the location manager and pin down a few things. An empty argument list must never consult the last known fix and must register a listener. With maximumAge 60000, a fix that is 20 seconds old must answer without requestLocationUpdates being called, while one that is 90 seconds old, one stamped in the future, and a missing one must each register a listener. A short timeout with no update must produce code 3 after roughly that time, and zero or a negative value must not end the wait early. It is also worth checking that a stored fix and a new one give the same keys, and that codes 1 and 2 still come first when options are passed.

@@ -3,8 +3,10 @@
  * uploading a local file with an optional progress dialog, setting the title, returning the app
  * version, starting a scan and reading a GPS fix. UI work is wrapped in Runnables posted to the
  * activity's UI thread. Scan results return through onActivityResult using the callback saved in
- * tempCallbackContext. Location fixes come through MyLocationListener, which races a ten-second
- * timeout so JavaScript gets one success or one error, and upload events reach JavaScript through
+ * tempCallbackContext. getLocation takes an optional timeout and maximumAge in milliseconds: a
+ * known fix no older than maximumAge is sent at once, otherwise fixes come through
+ * MyLocationListener, which races the timeout (ten seconds by default) so JavaScript gets one
+ * success or one error. Upload events reach JavaScript through
  * MPChatUploadObserver.
  */
 package org.apache.cordova.w3m;
@@ -56,8 +58,13 @@
 	private WifiLocationManager mWifiLocationManager = null;
 	private MPUploadManager uploadManager = new MPUploadManager();
 	/**
+	 * Milliseconds getLocation waits for a fix when the caller passes no positive timeout.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 10000;
+	/**
 	 * Reset on each getLocation call and used with myLocationListener by
-	 * unRegisterLocationChangeListener, so both refer to the latest request.
+	 * unRegisterLocationChangeListener; myLocationListener belongs to the latest request that had
+	 * to wait for a fix.
 	 */
 	private LocationManager locationManager = null;
 	private MyLocationListener myLocationListener;
@@ -139,7 +146,8 @@
 		}
 		else if(ACTION_GETLOCATION.equals(action)) {
 			// Error object codes: 1 without ACCESS_FINE_LOCATION, 2 with GPS switched off, and 3
-			// from MyLocationListener when no fix arrives within ten seconds.
+			// from MyLocationListener when no fix arrives within the timeout. The optional first
+			// argument may hold timeout and maximumAge, both in milliseconds.
 			boolean hasPermission = (PackageManager.PERMISSION_GRANTED == cordova.getActivity().getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Commons.getApplicationContext().getPackageName()));
 			if (!hasPermission) {
 				JSONObject jsonObject = new JSONObject();
@@ -157,7 +165,14 @@
 				// Only enabled providers are ranked by getCriteria; zero minimum time and distance
 				// ask for every update, and the listener removes itself after the first.
 				String bestProvider = locationManager.getBestProvider(getCriteria(), true);
-				myLocationListener = new MyLocationListener(callbackContext);
+				JSONObject options = args.optJSONObject(0);
+				// A known fix young enough for the caller is sent at once, without a listener.
+				Location recentLocation = getRecentLocation(bestProvider, getMaximumAge(options));
+				if (recentLocation != null) {
+					callbackContext.success(getLocation(recentLocation));
+					return true;
+				}
+				myLocationListener = new MyLocationListener(callbackContext, getLocationTimeout(options));
 				locationManager.requestLocationUpdates(bestProvider, 0, 0, myLocationListener);
 				myLocationListener.start();
 			}
@@ -379,14 +394,55 @@
 		return jsonObject;
 	}
 	/**
-	 * Whichever of the first fix or the ten-second timeout wins markDone reports; the other then
+	 * Reads the timeout option in milliseconds; without options, or with a missing, zero or
+	 * negative value, DEFAULT_LOCATION_TIMEOUT applies.
+	 */
+	private long getLocationTimeout(JSONObject options) {
+		if (options == null) {
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		long timeout = options.optLong("timeout", DEFAULT_LOCATION_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT;
+	}
+	/**
+	 * Reads the maximumAge option in milliseconds; 0, the default, asks for a new fix.
+	 */
+	private long getMaximumAge(JSONObject options) {
+		if (options == null) {
+			return 0;
+		}
+		return options.optLong("maximumAge", 0);
+	}
+	/**
+	 * Returns the provider's last known fix if it is at most maximumAge milliseconds old, and null
+	 * when a new fix is needed.
+	 */
+	private Location getRecentLocation(String provider, long maximumAge) {
+		if (maximumAge <= 0) {
+			return null;
+		}
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null) {
+			return null;
+		}
+		// A negative age means the clock and the fix disagree, so the real age is unknown.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age < 0 || age > maximumAge) {
+			return null;
+		}
+		return location;
+	}
+	/**
+	 * Whichever of the first fix or the request's timeout wins markDone reports; the other then
 	 * does nothing.
 	 */
 	private final class MyLocationListener implements LocationListener {
 		private CallbackContext callbackContext = null;
 		private boolean flag = false;
 		private Thread timeoutThread = null;
-		public MyLocationListener(CallbackContext callbackContext) {
+		private final long timeout;
+		public MyLocationListener(CallbackContext callbackContext, long timeout) {
+			this.timeout = timeout;
 			this.callbackContext = callbackContext;
 			flag = false;
 		}
@@ -395,9 +451,9 @@
 				@Override
 				public void run() {
 					try {
-						// Sleeps 10000 ms; onLocationChanged interrupts it, so the timeout only
-						// fires when no fix came within ten seconds.
-						Thread.sleep(10000);
+						// Sleeps for this request's timeout in ms; onLocationChanged interrupts it,
+						// so the timeout only fires when no fix came within that time.
+						Thread.sleep(timeout);
 					} catch (InterruptedException e) {
 						// A fix arrived first and sends the result.
 						return;
